The countdown on the verification code screen does more main-thread work per tick than it needs. Every tick searches the view hierarchy for the code link twice, disables a link that is already disabled, and assigns its text even when the number of seconds has not changed. Reading the phone and code inputs repeats the same kind of search on every tap. Please make each tick as cheap as possible, so the screen stays smooth while the user is typing. Labels, countdown values, input checks and the moments when the link can be tapped must stay exactly as they are.

The code that runs most often on this screen is onTick in TimeCount. The comment on the time field gives a 60000 ms total with 1000 ms ticks, so one full countdown produces about 60 calls. All of them run on the main thread, in the very period when the user is waiting for the message and typing the code.

Each of those calls currently runs findViewById for gvc_tv_get_code twice, once to set isClickable to false and once to set the text. findViewById walks the view tree from the root until it meets the id, so a full countdown does about 120 walks to reach one view. That view does not change while the screen is open, so every search after the first is wasted.

The other two costs are the writes themselves. Setting isClickable to false matters only on the first tick, because the link stays disabled until onFinish runs. Assigning text to a TextView is the heavier write: it rebuilds the text layout and can request a new layout pass for the parents, even when the new string equals the old one.

Equal strings can really occur here. The onTick value is millisUntilFinished divided by 1000 with integer division, so any two ticks inside the same second give the same label. This is most likely when a countdown is started again while it is already running. The time field is shared between getCode and the send-message callback, and the callback probably restarts it when the reply is good, though I should confirm that when I make the change.

For the lookups, I keep the link and the two inputs in fields that initView fills. initView already finds the link there to attach its click listener, so the view tree is ready at that point and the search for the link simply moves into the field assignment. I use lateinit var rather than nullable fields, because a tick has no sensible fallback if the link is absent, and lateinit spares each use a null assertion. A lazy delegate would also work, but it adds a check and a wrapper object per view and hides when the search happens.

phone and code are read in getCode and next, which run once per tap and are not hot in the way the tick is. I still move them to the stored inputs, since they repeat the same search and the fields sit naturally beside the one for the link. The trim call and the empty checks after them do not change, so a phone field holding only spaces is still rejected with the same toast.

For the redundant writes, TimeCount remembers the number of seconds the link currently shows, with -1 meaning that the link shows its normal label. onTick computes the seconds first and returns if they equal the remembered value. Otherwise it disables the link only when the remembered value is -1, stores the new number and assigns the text. The value -1 cannot collide with a real one, because CountDownTimer does not call onTick with negative time left, and 0 stays available for a tick in the last second.

Take a tick with 59400 ms left on a fresh countdown. The present lines search twice, disable the link and show "59秒". The new lines compute 59, see that the remembered value is -1, disable the link and show the same "59秒" without any search. If the countdown is then started again and ticks with 59990 ms left, the present lines repeat both searches and both writes to produce "59秒" once more, while the new lines compare 59 with 59 and return. A later tick at 58390 ms gives "58秒" either way, and the new lines then perform only the text assignment.

The remembered number has to describe what is on screen, not what the timer is doing. I therefore do not reset it when a countdown starts: a restart leaves the link disabled with its last number, and the stored value still matches that. Only onFinish restores the label, so only onFinish sets the value back to -1. This also covers code that stops the timer early and calls onFinish directly, which the header comment suggests happens on a failure, because the next countdown then disables the link again on its first tick.

I considered returning early from onFinish when the remembered value is already -1, and I decided against it. The link's initial text comes from the layout, and I would have to check that it equals "发送验证码" before skipping that assignment. onFinish runs at most once per countdown or failure, so leaving its two writes unconditional costs almost nothing and keeps the result the same. I also considered disabling the link at the moment the countdown starts, but that would move the point at which it locks, so the lock stays in the first tick.

Some surroundings need care. The fields must be set before any tick or tap can reach them, and assigning them in initView before the link's listener is attached achieves that for taps. The comments on the class and on TimeCount should describe the single lookup and the skipped writes. The two screens that open this activity refer only to its class, and neither the class nor the TimeCount constructor changes its signature.

A test should drive a TimeCount by hand on a created activity. After onTick(59400) the link should read "59秒" and not be clickable, and a following onTick(59990) should leave both unchanged without assigning the text again, which a TextWatcher on the link can observe. onTick(58390) should show "58秒". After onFinish the link should read "发送验证码" and be clickable, and another onTick(59400) should disable it again, which guards the reset to -1. One more case should enter only spaces as the phone and tap the link, to confirm that the check on the stored input still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the shop id kept in preferences, using an SMS verification code.
  * initView reads the member type extra, which falls back to PERSONAL, and reads shopId from
- * spUtils. It also creates both presenters and a 60-second countdown. Tapping the code link checks
+ * spUtils. It also looks up the code link and both inputs once, and creates both presenters and a
+ * 60-second countdown. Tapping the code link checks
  * the phone, starts the countdown and sends a send-message request. The countdown keeps the link
  * disabled until it runs out or a failure resets it. Next checks the phone and code and sends the
  * bind request, and a reply code of "0" closes the screen. Results and loading state come back
@@ -50,13 +51,22 @@
     // 60000 ms total and 1000 ms ticks.
     private var time: TimeCount? = null              //倒计时控件
 
+    // Looked up once in initView, so that countdown ticks and taps do not search the view tree
+    // again. Like the presenters, they must not be used before initView has run.
+    private lateinit var tvGetCode: TextView
+    private lateinit var etPhone: EditText
+    private lateinit var etCode: EditText
+
     override fun initView() {
         memberType = intent.getStringExtra("memberType")
         if (memberType == null) memberType = MemberType.PERSONAL.name
         findViewById<TextView>(R.id.title_top_tv_name).setText(if (isEnterprise()) "企业" else "个人")
         shopId = spUtils.getString("shopId")
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.gvc_tv_get_code).setOnClickListener(this)
+        tvGetCode = findViewById<TextView>(R.id.gvc_tv_get_code)
+        etPhone = findViewById<EditText>(R.id.gvc_et_phone)
+        etCode = findViewById<EditText>(R.id.gvc_et_code)
+        tvGetCode.setOnClickListener(this)
         findViewById<Button>(R.id.gvc_btn_next).setOnClickListener(this)
         cloudSendMessageImple = CloudSendMessageImple(this, this)
         cloudBindPhoneImple = CloudBindPhoneImple(this, this)
@@ -67,7 +77,7 @@
     /*******************************获取验证码********************************/
     private fun getCode() {
         // The input is trimmed, so a field holding only spaces counts as empty and is rejected.
-        var phone = findViewById<EditText>(R.id.gvc_et_phone).text.toString().trim()
+        var phone = etPhone.text.toString().trim()
         if (phone == "") {
             showToast("请输入手机号");
             return
@@ -89,8 +99,8 @@
 
     /*******************************下一步********************************/
     private fun next() {
-        var phone = findViewById<EditText>(R.id.gvc_et_phone).text.toString().trim()
-        var code = findViewById<EditText>(R.id.gvc_et_code).text.toString().trim()
+        var phone = etPhone.text.toString().trim()
+        var code = etCode.text.toString().trim()
         if (phone == "") {
             showToast("请输入手机号");
             return
@@ -109,19 +119,30 @@
     }
 
     // Inner class so it can reach the activity's views. onTick disables the link and shows whole
-    // seconds left using integer division: 59400 ms left becomes 59400 / 1000 = "59秒". onFinish
-    // restores the label and makes the link clickable again.
+    // seconds left using integer division: 59400 ms left becomes 59400 / 1000 = "59秒". It writes
+    // to the link only when that number changes, because setting the text can cause a new layout
+    // pass. onFinish restores the label and makes the link clickable again.
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        // Seconds the link shows now, or -1 while it shows its label. Starting or cancelling the
+        // countdown does not change what is on screen, so only onTick and onFinish set it.
+        private var shownSeconds = -1L
+
         override fun onFinish() {
-            findViewById<TextView>(R.id.gvc_tv_get_code).text = ("发送验证码")
-            findViewById<TextView>(R.id.gvc_tv_get_code).isClickable = true
-
+            shownSeconds = -1L
+            tvGetCode.text = ("发送验证码")
+            tvGetCode.isClickable = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.gvc_tv_get_code).isClickable = false
-            findViewById<TextView>(R.id.gvc_tv_get_code).text = (millisUntilFinished / 1000).toString() + "秒"
+            val seconds = millisUntilFinished / 1000
+            // A countdown started again while running can tick within the second already shown.
+            if (seconds == shownSeconds) return
+            // The link stays disabled until onFinish, so the first tick is enough to lock it.
+            if (shownSeconds == -1L) tvGetCode.isClickable = false
+            shownSeconds = seconds
+            tvGetCode.text = seconds.toString() + "秒"
         }
 
     }
